The study-conditions grid stays visible even when it has no items. A section with no data then shows as a blank gap on the college detail page. Screens that host this fragment should be able to choose to have the grid disappear while it is empty.

Today `refreshUI` only pushes `mDatas` into `mAdapter` when the list is non-null. Nothing in the fragment ever touches the grid's visibility, so `mGridView` always takes its space in the layout. The survey screen feeds this fragment with `setDatas(data.getKytj())`. When that list comes back empty, the user sees an empty block for that section. A recreated fragment built through the no-argument constructor starts with `mDatas` null and the same empty grid.

I want an opt-in switch with a default of false, so existing hosts behave exactly as now. After each refresh, the grid's visibility is decided from what the adapter actually holds, using `mAdapter.getCount()`. Since the adapter is set on a grid view it is a list adapter, so `getCount` is available. I don't base the decision on `mDatas` itself. A null `mDatas` is skipped and leaves whatever the adapter already holds, so hiding on null would hide rows that are still shown. Checking the adapter count keeps the visibility consistent with the skip rule. It also covers the first `initView` pass, where the adapter is fresh and empty.

Edge cases: `setDatas(null)` may be called before `onActivityCreated` today without failing, because `refreshUI` does nothing for null. The visibility update therefore runs only when `mAdapter` exists. The new setter uses the same check, so it can be called before the view is built. In that case the value is simply applied on the first refresh from `initView`. When the option is turned on or off after the view exists, the setter re-evaluates visibility right away. This probably relies on the adapter's `setDatas` updating its count immediately, which still has to be checked in `QueryTableDataAdapter`.

Examples: with the option on, `setDatas` with an empty list currently leaves a blank visible grid. Under the new lines the grid becomes `GONE`. A later `setDatas` with three items brings it back to `VISIBLE` with three cells. With the option left at false, both calls behave as today and the grid stays visible. A test should pin down these three cases.

@@ -37,6 +37,12 @@
      * framework uses on recreation, so the grid starts empty until setDatas is called.
      */
     private List<MResQueryTableIconData> mDatas;
+
+    /**
+     * When true, the grid is hidden while the adapter holds no items, so an empty section takes no space.
+     */
+    private boolean mHideWhenEmpty = false;
+
     public QueryCollegeDetailIntroduceStudyConditionFragment()
     { }
 
@@ -85,6 +91,21 @@
         // A null list is skipped, which leaves whatever the adapter already holds.
         if (null != mDatas)
             mAdapter.setDatas(mDatas);
+        if (null != mAdapter)
+            updateGridVisibility();
+    }
+
+    private void updateGridVisibility()
+    {
+        boolean empty = 0 == mAdapter.getCount();
+        mGridView.setVisibility(mHideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void setHideWhenEmpty(boolean hide)
+    {
+        mHideWhenEmpty = hide;
+        if (null != mAdapter)
+            updateGridVisibility();
     }
 
     public List<MResQueryTableIconData> getDatas()
